In immersive mode, a swipe from the screen edge brings the system bars back, and they then stay on screen until the window loses and regains focus. On a screen that is left open for a long time, the bars can cover the content indefinitely.

Activities should be able to choose how many milliseconds the bars may stay visible before they hide again by themselves, and to read that choice back. It must be off unless an activity asks for it, a negative value must switch it off, and it must do nothing while immersive mode is disabled or after the activity is dismissed.

The hide message sets the decor view's flags with `SYSTEM_UI_FLAG_IMMERSIVE`, and the comment beside it says what follows: a swipe from the edge clears those flags, and they have to be set again before the bars disappear. The only thing named there as doing so is `onWindowFocusChanged`, when focus returns. A swipe does not normally take focus away from the window, so nothing prompts a new hide, and the bars remain for as long as the user keeps working on the same screen.

The obvious shortcut is to replace IMMERSIVE with IMMERSIVE_STICKY. I don't want that as the answer. Sticky mode shows translucent bars for a short time chosen by the platform, so the activity has no say in the duration, and it would alter what happens on every screen built on this class. The ticket reader's base activity extends it, for instance, and such screens should keep today's behaviour until they ask for something else. An explicit delay, off by default, fits better.

To know when the bars come back I need a signal from the system, and the decor view offers one through `setOnSystemUiVisibilityChangeListener`. I register it in `onCreate` just before `onReady`, once the decor view and the handler both exist. That order matters in two ways: the callback can rely on both of them, and a subclass that installs its own listener from `onReady` still wins, because a view holds only one such listener. A subclass doing that would lose the automatic hide, which is an acceptable price for not interfering with it.

The callback receives the visibility flags currently in force. If FULLSCREEN is set, the status bar is hidden and there is nothing to do. If it is clear, the bars have appeared, and I ask for a hide through the existing `enterImmersiveMode(int delay)`. That overload already takes a delay and already drops any queued hide before queuing its own, so no second message code or timer is needed, and whatever cancels a queued `MSG_HIDE_UI` cancels this one as well.

Take a delay of 3000 with immersive mode enabled. While the bars are hidden the callback may see 6, which is FULLSCREEN (4) plus HIDE_NAVIGATION (2); the FULLSCREEN test is non-zero and the method returns. After a swipe it sees 0, the test gives zero, and a hide is queued for 3000 ms later. Under the present code the same swipe queues nothing. With the default of -1 the new code also sees 0, but it stops at the negative delay, so the bars stay exactly as they do today.

One interaction needs care. Because `enterImmersiveMode(int delay)` replaces the queued hide, a visibility report arriving just after an ordinary request would turn a 300 ms wait into a 3000 ms one. I therefore check `hasMessages(MSG_HIDE_UI)` and leave an already queued hide alone. The other direction is fine as it stands: if focus returns during the longer wait, the shorter request takes over and the bars go sooner.

The callback must also respect the other two states of the activity. With `mImmersiveModeEnabled` false the bars are meant to be visible, so their appearance must not queue anything. With `mDismissed` true the activity is finished with its decor view; I know that the application class calls `dismiss` on a home activity from outside, so this can happen before the activity is destroyed. Both are plain checks on existing fields, and the comment on `mDismissed` should mention its second reader.

There is one consequence callers should know about. If an activity shows the bars itself while the mode remains enabled, the listener cannot tell that from a swipe, and they hide again after the delay. I think that is consistent with the mode being enabled, since regaining focus treats them the same way, and it affects only activities that opt in. I document it on the setter instead of tracking who caused the change.

The setter turns every negative value into `AUTO_HIDE_OFF`, so the getter has a single answer for "off"; passing -50 reads back as -1. Zero is valid and means hide as soon as the handler gets to it. The setter only stores the value, so it is safe before `onCreate`, and a new value counts from the next time the bars appear. The wait runs from that appearance and is not extended by touches, which keeps the option small.

A test should pin down that a report of 0 queues a hide when the delay is 3000 and none when it is -1, that a report of 6 never does, that a disabled or dismissed activity ignores both, and that an already queued hide keeps its time. The swipe itself still has to be checked on a device, because these visibility flags are deprecated on newer Android versions and the report depends on the platform's compatibility handling.

@@ -3,8 +3,9 @@
  * full-screen mode. onCreate either sends the user to the START action when the license needs
  * checking again, or keeps the decor view, builds a main-looper handler and then calls the onReady
  * hook. Hiding and showing the system bars goes through handler messages, so a hide can be delayed
- * and cancelled, and regaining focus hides the bars again while the mode is enabled. While the
- * activity is started, a receiver forwards MENU broadcasts to onNewIntent.
+ * and cancelled, and regaining focus hides the bars again while the mode is enabled. A subclass can
+ * also set an auto-hide delay, after which bars that came back hide again without a focus change.
+ * While the activity is started, a receiver forwards MENU broadcasts to onNewIntent.
  */
 package it.renvalor.stadio.ghs.ui;
 
@@ -36,7 +37,16 @@
      */
     private static final int DEFAULT_HIDE_UI_DELAY = 300;
     /**
-     * Set by dismiss, so onDestroy can tell whether dismiss has already run.
+     * Auto-hide delay meaning that bars which came back stay visible until focus returns.
+     */
+    public static final int AUTO_HIDE_OFF = -1;
+    /**
+     * Milliseconds the system bars may stay visible in immersive mode, or AUTO_HIDE_OFF.
+     */
+    private int mAutoHideDelay = AUTO_HIDE_OFF;
+    /**
+     * Set by dismiss, so onDestroy can tell whether dismiss has already run and
+     * onSystemBarsChanged no longer queues a hide.
      */
     private boolean mDismissed;
     private boolean mImmersiveModeEnabled;
@@ -73,7 +83,8 @@
                         Utility.debug(AGuardianActivity.class, "enter immersive mode");
                         // With IMMERSIVE rather than IMMERSIVE_STICKY, a swipe from the screen
                         // edge clears these flags, so they must be set again to hide the bars;
-                        // onWindowFocusChanged does this whenever focus returns.
+                        // onWindowFocusChanged does this whenever focus returns, and
+                        // onSystemBarsChanged does it after the auto-hide delay, if one is set.
                         mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -96,6 +107,8 @@
                 }
                 return false;
             });
+            // Registered before onReady, so a subclass that sets its own listener there wins.
+            mDecorView.setOnSystemUiVisibilityChangeListener(this::onSystemBarsChanged);
             onReady();
         }
     }
@@ -161,6 +174,41 @@
         return mImmersiveModeEnabled;
     }
 
+    /**
+     * Sets how long the system bars may stay visible while immersive mode is enabled. Once they
+     * appear, through a swipe or because the activity showed them itself, they hide again after
+     * this delay. A new value counts from the next time the bars appear.
+     *
+     * @param delayMillis the delay in milliseconds; any negative value means AUTO_HIDE_OFF, the
+     *                    default
+     */
+    public void setAutoHideDelay(final int delayMillis) {
+        mAutoHideDelay = delayMillis < 0 ? AUTO_HIDE_OFF : delayMillis;
+    }
+
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Called by the decor view with the visibility flags in force after the system bars were shown
+     * or hidden.
+     */
+    private void onSystemBarsChanged(int visibility) {
+        if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            // The bars have just been hidden
+            return;
+        }
+        if(!mImmersiveModeEnabled || mDismissed || mAutoHideDelay < 0) {
+            return;
+        }
+        // A hide that is already queued keeps its time, otherwise a longer auto-hide delay would
+        // postpone it.
+        if(!mHideHandler.hasMessages(MSG_HIDE_UI)) {
+            enterImmersiveMode(mAutoHideDelay);
+        }
+    }
+
     private void enterImmersiveMode(int delay) {
         if(mHideHandler != null) {
             // Removing the pending hide first merges repeated requests: three calls within 300 ms
